The day/night picker misbehaves when it is opened a second time before the first popup is closed, for example after a quick double tap. Both popups stay on screen, but the older one's rows and buttons act on the newer popup. Tapping them closes or changes the wrong window, and the older popup can then only be closed by touching outside it. The shared picker also keeps hold of the last popup, and with it its screen, long after it has closed. Only one popup should ever be open, each popup's controls should act on that popup alone, and nothing should be retained once it closes.

The class hands out one shared instance through newInstance, and both the main screen and the web content screen call showDialog on it. Every showDialog call runs initDialog, which creates a new Dialog and writes it into the instance field dialog. It also writes the six views it finds into the fields mLineOne, mLineTwo, mLeftBtn, mRightBtn, mDayImage and mNeightImage. The click listeners are anonymous classes. Inside them, dialog, mDayImage and mNeightImage are not captured copies. They are reads of the shared instance's fields at click time.

That is the root of the problem. Suppose showDialog runs while a popup A from an earlier call is still open. The fields are overwritten with popup B and its views, but A is never closed. A's listeners now call dialog.cancel() on B and flip B's markers.

Here is a concrete run. Stored state is 0. The user opens the picker twice quickly, giving A and then B stacked on top. The user taps B's night row: B closes and ThemeClickEvent(1) is posted, as expected. A is now visible. Tapping A's day row cancels B again, which does nothing, swaps markers inside the closed B, and posts ThemeClickEvent(0), but A stays open. A's close button also calls cancel on B, so it does nothing visible. Only a touch outside A, which goes through setCanceledOnTouchOutside(true) on A itself, gets rid of it.

The second weakness is retention. The static dayNeightDialog keeps the last Dialog in its field after that dialog is cancelled. A Dialog holds its Activity as context. When the web content screen finishes, that Activity therefore stays reachable through the static field until some later showDialog replaces it.

I could patch each listener separately, but the real fix is structural. Each popup should own its views, and the shared instance should only remember which popup is currently open. I turn initDialog into a builder that returns the Dialog it makes, a local built. The views become locals, and the two image views become final so the row listeners can capture them. Every listener then acts on the popup it was built for, whatever happens to the shared fields later.

The six view fields go away entirely. They are private, so no other file can depend on them. In their place the instance keeps dialog plus owner, the Activity that popup was shown for.

Next, showDialog closes the popup left open by an earlier call before building a new one, so two copies never stack. I considered the alternative the code hints at: simply returning when a popup is already showing. I rejected it because the header states that each show rebuilds the dialog so the marker follows the stored value at show time. A popup left open across a theme change would show a stale marker. Dismissing and rebuilding keeps that promise.

The dismissal needs one edge case handled. If the owner Activity is already finishing, its window is on its way out. Calling dismiss on a dialog attached to a dead window can throw. So I only dismiss when the previous popup isShowing and owner is not finishing; otherwise the old reference is simply overwritten. A dismiss here posts no ThemeClickEvent, which matches the rest of the code: only the rows and the left button post.

To release the Activity, each built popup gets an OnDismissListener, which needs the DialogInterface import. The listener clears dialog and owner, but only when dialog is still that same built instance. The identity check matters because Dialog delivers its dismiss callback asynchronously through a message. When showDialog dismisses A and immediately stores B, A's callback arrives after dialog already points at B. Without the check it would wipe B's reference, and the next showDialog would fail to close B. cancel also ends in dismiss, so closing by row, by either button or by touching outside all release the references the same way.

What stays the same: the stored setting is still read with getIntParam and default 0. State 0 still shows the day marker, state 1 the night marker, and any other value still leaves the layout's defaults. The rows still cancel the popup, swap its markers and post 0 or 1. The left button still posts 2 before cancelling, the right button still only cancels, and the window keeps WRAP_CONTENT sizing and centre gravity. The comment that the marker swap only affects the closing dialog now holds in every case, since the swap targets that dialog's own images. The public surface, newInstance and showDialog(Activity), is unchanged, so both callers compile and behave as before in the single-popup case.

Replaying the earlier run with the new structure: the second showDialog finds A showing with a live owner, dismisses A, then builds and shows B. The user taps B's night row, B closes, ThemeClickEvent(1) is posted, and nothing remains on screen. Once B's dismiss callback runs, dialog and owner are null, so neither screen is held by the static instance.

The header comment at the top of the file describes the rebuild on every show, so I extend it to mention dismissing a leftover popup and releasing references on dismiss. The comment on the static field currently says the view fields are overwritten on every show. That is no longer true, so I rewrite it to say the instance only remembers the open dialog and its Activity.

A test should pin down several things. Calling showDialog twice leaves exactly one showing dialog. A row click on the surviving dialog cancels that dialog and posts the matching code. After dismissal, plus running the main looper so the queued callback fires, the instance no longer references the dialog. A dismiss of an older dialog delivered after a newer show must not clear the newer reference. Finally, showing again after the previous owner finished must build a fresh dialog without calling dismiss on the old one.

@@ -3,14 +3,17 @@
  * from a stored integer and reports the user's pick as a ThemeClickEvent on the default EventBus.
  * newInstance hands out one lazily created shared instance. Each showDialog call rebuilds the
  * Dialog, its views and its listeners for the given Activity before showing it, so the marker
- * follows the stored value at show time. The stored setting is only read here; writing it back is
- * left to whoever receives the event.
+ * follows the stored value at show time. A dialog still open from an earlier call is dismissed
+ * first, each dialog's listeners act only on that dialog, and the shared instance lets go of the
+ * dialog and its Activity once it is dismissed. The stored setting is only read here; writing it
+ * back is left to whoever receives the event.
  */
 package com.sydera.vip.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,15 +33,12 @@
  */
 public class DayNeightDialog {
     /**
-     * Shared instance handed out by newInstance; the dialog and view fields below are overwritten
-     * on every showDialog.
+     * Shared instance handed out by newInstance. It only remembers the dialog that is currently
+     * open and the Activity it was shown for; both are cleared when that dialog is dismissed.
      */
     private static DayNeightDialog dayNeightDialog;
     private Dialog dialog;
-    private RelativeLayout mLineOne, mLineTwo;
-    private TextView mLeftBtn;
-    private TextView mRightBtn;
-    private ImageView mDayImage, mNeightImage;
+    private Activity owner;
     public static DayNeightDialog newInstance() {
         if (dayNeightDialog == null) {
             synchronized (DayNeightDialog.class) {
@@ -51,28 +51,28 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initDialog(final Activity activity) {
+    private Dialog initDialog(final Activity activity) {
         // Reads the theme setting, 0 when absent: 0 shows the day marker, 1 shows the night
         // marker, and any other value leaves both images as the layout defines them.
         int state=PreferenceUtils.getInstance(activity).getIntParam(activity.getString(R.string.change_theme_key),0);
-        dialog = new Dialog(activity, R.style.style_dialog);
-        dialog.setContentView(R.layout.dialog_day_night);
-        mLineOne = dialog.findViewById(R.id.layout_one_day);
-        mLineTwo = dialog.findViewById(R.id.layout_two_night);
-        mLeftBtn = dialog.findViewById(R.id.start_btn);
-        mRightBtn = dialog.findViewById(R.id.close_btn);
-        mDayImage = dialog.findViewById(R.id.day_image);
-        mNeightImage = dialog.findViewById(R.id.neight_image);
+        final Dialog built = new Dialog(activity, R.style.style_dialog);
+        built.setContentView(R.layout.dialog_day_night);
+        RelativeLayout lineOne = built.findViewById(R.id.layout_one_day);
+        RelativeLayout lineTwo = built.findViewById(R.id.layout_two_night);
+        TextView leftBtn = built.findViewById(R.id.start_btn);
+        TextView rightBtn = built.findViewById(R.id.close_btn);
+        final ImageView dayImage = built.findViewById(R.id.day_image);
+        final ImageView neightImage = built.findViewById(R.id.neight_image);
         if (state == 0) {
-            mDayImage.setVisibility(View.VISIBLE);
-            mNeightImage.setVisibility(View.GONE);
+            dayImage.setVisibility(View.VISIBLE);
+            neightImage.setVisibility(View.GONE);
         } else if (state == 1) {
-            mDayImage.setVisibility(View.GONE);
-            mNeightImage.setVisibility(View.VISIBLE);
+            dayImage.setVisibility(View.GONE);
+            neightImage.setVisibility(View.VISIBLE);
         }
 
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
+        Window window = built.getWindow();
+        built.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -81,43 +81,62 @@
         // Each row closes the dialog and posts its code, 0 for day and 1 for night. The marker
         // swap only affects the dialog that is closing, because the next show rebuilds the markers
         // from the stored value.
-        mLineOne.setOnClickListener(new View.OnClickListener() {
+        lineOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                mDayImage.setVisibility(View.VISIBLE);
-                mNeightImage.setVisibility(View.GONE);
+                built.cancel();
+                dayImage.setVisibility(View.VISIBLE);
+                neightImage.setVisibility(View.GONE);
                 EventBus.getDefault().post(new ThemeClickEvent(0));
             }
         });
-        mLineTwo.setOnClickListener(new View.OnClickListener() {
+        lineTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                mDayImage.setVisibility(View.GONE);
-                mNeightImage.setVisibility(View.VISIBLE);
+                built.cancel();
+                dayImage.setVisibility(View.GONE);
+                neightImage.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new ThemeClickEvent(1));
             }
         });
         // The left button posts code 2, a value the rows never send, before closing; the right
         // button only closes and posts nothing.
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ThemeClickEvent(2));
-                dialog.cancel();
+                built.cancel();
             }
         });
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                built.cancel();
             }
         });
+        // The dismiss callback arrives later through a message, possibly after a newer dialog has
+        // been stored, so only the dialog that is still current clears the shared references.
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == built) {
+                    dialog = null;
+                    owner = null;
+                }
+            }
+        });
+        return built;
     }
 
     public void showDialog(Activity activity) {
-        initDialog(activity);
+        // Close a dialog left open by an earlier call so two copies never stack; one whose
+        // Activity is already finishing has lost its window and is only forgotten.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing() && owner != null && !owner.isFinishing()) {
+            previous.dismiss();
+        }
+        owner = activity;
+        dialog = initDialog(activity);
         dialog.show();
     }
 }
